The splash ad class repeats itself in the places where it reports to analytics and to the caller. Each loader callback spells out the same six-argument analytics call with a bare event number (1, 2, 3, 10, 20, 200, 300, 1000). Each failure path in show and loadNext repeats the same log-then-null-check-then-onError sequence. This makes the callbacks hard to read and the event codes easy to mistype. Please consolidate this reporting so that each code and each error path is written once. Every event code, error code, message and log text must stay exactly as it is today.

The class has two reporting duties that it repeats many times. The first is analytics. Inside showAd, the anonymous ADSplashListener makes the same call, Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, N), in eight of its callbacks. Only the last argument differs between them: 1 for will-load, 2 for load success, 3 for load failure, 10 for show success, 200 for click, 300 for close, 20 for skip and 1000 for the final failure. The ninth callback, onAdTimeOver, sends nothing.

The second duty is telling the caller about an error. show has two early exits, one for a disabled config and one for an empty platform list. loadNext has two more, one for a released activity or container and one for an exhausted list. Each of these writes a Logger.error line, then checks this.listener for null, calls onError with a code and a message, and returns. onAdLoadFailed in the listener does the null check and the onError call without logging.

None of this is wrong today, but it is noisy. The five-field argument list is the same in every analytics call, so a reader has to compare all eight lines to see that only the trailing number changes. That number is also the only thing that says which event is meant, and it appears with no name. A slip such as 200 where 20 was meant would compile and would quietly corrupt the reports. The null-checked onError pattern takes four lines, where the intent, "log this and tell the caller this code", needs one.

I want two small private helpers and a set of named event codes. The analytics helper takes the AdInfo that the loader handed to the callback plus an event code, and forwards exactly the same five fields and the code to Analytics.sendAdEvent. The codes become private static final ints next to the fields, with names that match the callbacks. Every callback then reads as one short line, such as sendEvent(adInfo, EVENT_SKIP). The values stay identical, because the server side that receives these events keys on the numbers, so none of them may change.

For errors I want notifyError(code, message). It reads the listener field, checks it for null and calls onError. I also want fail(logMessage, code, message), which writes the Logger.error line and then calls notifyError. The four early exits in show and loadNext use fail, and onAdLoadFailed uses notifyError, because it never logged and should not start now.

I considered one combined helper that always logs. It would add a log line to onAdLoadFailed that does not exist today, and that change is outside the scope. I also considered passing a single message for both the log and the listener. But the log texts and the listener texts really differ today. The disabled-config log uses a plain comma where the listener message uses a full-width one. The empty-list log says the config is empty while the listener hears that there is no splash ad. The released-resources log has no space before "Activity" while the message has one. The exhausted-list log says every entry was tried while the listener is told the config is empty. Both strings therefore have to travel separately, and fail takes three parameters.

One detail matters for correctness. The callbacks now refer to listener without a qualifier, which resolves to the outer field, and they read it when the callback fires. The comment on the listener field says this is deliberate: callbacks from an earlier load reach the newest listener. notifyError reads the field at call time as well, so this behaviour is kept. It does not capture the listener when showAd runs. The early exits in show and loadNext used this.listener, which is the same field, so nothing changes there either.

I keep the remaining listener forwards in the callbacks (onClick, onTimeOver, onClose, onSkip) as they are. Each calls a different method on the listener, and without lambdas, which the file's style avoids (it writes Action as an anonymous class), a shared helper would cost more lines than it saves. The finish-before-notify order in close, skip and time-over stays, and so do the comments that describe it. The comment noting that time-over sends no analytics event stays true, because no sendEvent call is added there.

The repeated AdConfigManager.getInstance().getAdManager().getSettings() chain in buildRequest also repeats, but hoisting it would need the settings type, and this file neither imports nor names that type. I leave it alone rather than guess at a class name.

Take show when isEnabled returns false. Today it logs "开屏广告已被禁用,请检查在线配置" and, if a listener is set, calls onError(-400, "开屏广告已被禁用，请检查在线配置"), then returns without loading. After the change, fail receives those two exact strings and -400, logs the first string, passes the code and the second string to notifyError, and show returns at the same point. With a null listener, both versions log and skip the callback.

Take a second example: a loader reports a skip with an AdInfo whose sceneId is "home", platform "x" and adStyle 1000. Today Analytics.sendAdEvent("home", appId, adId, 1000, "x", 20) runs, then finish, then listener.onSkip. After the change, sendEvent(adInfo, EVENT_SKIP) passes the same five values and 20, so the event is identical, and finish and onSkip follow in the same order. onAdFailed still sends 1000 through EVENT_FAILED and then calls loadNext(request), so the retry path is untouched.

There are a few edge cases. An AdInfo passed by a loader could be null. Today that throws a NullPointerException at the field access inside the callback. The helper dereferences it in the same way, so the failure mode is the same and I add no new guard. Both helpers are private, so the inner class can reach them and no caller sees a new surface. AdManager only holds a SplashAd and hands it out, so all public methods and fields keep their names and signatures.

A test should pin down that each loader callback produces the same event code as before. A fake loader could fire every callback, and each recorded code compared against 1, 2, 3, 10, 200, 300, 20 and 1000 in turn, with nothing recorded for time-over. A second check should drive show with analytics disabled, then with an empty list, then loadNext past the end of a one-entry list and with a finished activity. It should assert the codes -400, -300, -100 and -100 and the exact listener messages, including that the disabled message keeps its full-width comma. It should also confirm that a null listener causes no crash on any of these paths.

@@ -58,6 +58,16 @@
      * Index of the next list entry to try; loadNext advances it before dispatching any work.
      */
     public int adIndex = 0;
+
+    // Event codes sent to analytics for each loader callback.
+    private static final int EVENT_WILL_LOAD = 1;
+    private static final int EVENT_LOAD_SUCCESS = 2;
+    private static final int EVENT_LOAD_FAILED = 3;
+    private static final int EVENT_SHOW_SUCCESS = 10;
+    private static final int EVENT_SKIP = 20;
+    private static final int EVENT_CLICK = 200;
+    private static final int EVENT_CLOSE = 300;
+    private static final int EVENT_FAILED = 1000;
 
     /**
      * Reads the settings fresh on each call. Extras give each platform's appId, the type 1000
@@ -109,17 +119,11 @@
         // Reports -400 when splash ads are turned off and -300 when no platform is listed; neither
         // path starts a load.
         if (!request.isEnabled()) {
-            Logger.error("开屏广告已被禁用,请检查在线配置");
-            if (this.listener != null) {
-                this.listener.onError(-400, "开屏广告已被禁用，请检查在线配置");
-            }
+            fail("开屏广告已被禁用,请检查在线配置", -400, "开屏广告已被禁用，请检查在线配置");
             return;
         }
         if (request.getIdCount() == 0) {
-            Logger.error("开屏广告配置为空");
-            if (this.listener != null) {
-                this.listener.onError(-300, "当前无开屏广告");
-            }
+            fail("开屏广告配置为空", -300, "当前无开屏广告");
             return;
         }
         // Restarts at the first entry of the platform list.
@@ -131,19 +135,13 @@
         // Checked on every attempt, so a retry after the activity finishes or the container is
         // collected ends with -100 instead of trying more platforms.
         if (getActivity() == null || getContainer() == null) {
-            Logger.error("开屏广告Activity/ViewGroup被释放");
-            if (this.listener != null) {
-                this.listener.onError(-100, "开屏广告 Activity/ViewGroup被释放");
-            }
+            fail("开屏广告Activity/ViewGroup被释放", -100, "开屏广告 Activity/ViewGroup被释放");
             return;
         }
         // For a three-entry list, adIndex is 3 after the third entry is taken, so the next call
         // ends here with -100.
         if (adIndex >= request.getIdCount()) {
-            Logger.error("开屏广告配置全部尝试加载完毕");
-            if (this.listener != null) {
-                this.listener.onError(-100, "开屏广告配置为空");
-            }
+            fail("开屏广告配置全部尝试加载完毕", -100, "开屏广告配置为空");
             return;
         }
         final String platform = request.getIdList().get(adIndex);
@@ -217,32 +215,30 @@
         model.show(activity, container, new ADSplashListener() {
             @Override
             public void onAdWillLoad(AdInfo adInfo) {
-                Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 1);
+                sendEvent(adInfo, EVENT_WILL_LOAD);
             }
 
             @Override
             public void onAdLoadSuccess(AdInfo adInfo) {
-                Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 2);
+                sendEvent(adInfo, EVENT_LOAD_SUCCESS);
             }
 
             // Passes the error to the caller without trying another platform; only onAdFailed
             // retries.
             @Override
             public void onAdLoadFailed(AdInfo adInfo, int errCode, String errMsg) {
-                Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 3);
-                if (listener != null) {
-                    listener.onError(errCode, errMsg);
-                }
+                sendEvent(adInfo, EVENT_LOAD_FAILED);
+                notifyError(errCode, errMsg);
             }
 
             @Override
             public void onAdShowSuccess(AdInfo adInfo) {
-                Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 10);
+                sendEvent(adInfo, EVENT_SHOW_SUCCESS);
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 200);
+                sendEvent(adInfo, EVENT_CLICK);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -260,7 +256,7 @@
 
             @Override
             public void onAdClose(AdInfo adInfo) {
-                Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 300);
+                sendEvent(adInfo, EVENT_CLOSE);
                 // finish runs before the caller is told, so the container is already hidden when
                 // onClose arrives.
                 finish();
@@ -271,7 +267,7 @@
 
             @Override
             public void onAdSkip(AdInfo adInfo) {
-                Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 20);
+                sendEvent(adInfo, EVENT_SKIP);
                 // As with close, the container is emptied and hidden before onSkip reaches the
                 // caller.
                 finish();
@@ -284,10 +280,36 @@
             public void onAdFailed(AdInfo adInfo, int errCode, String errMsg) {
                 // The only path back into loadNext: the next platform is tried, or -100 is
                 // reported.
-                Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, 1000);
+                sendEvent(adInfo, EVENT_FAILED);
                 loadNext(request);
             }
         });
+    }
+
+    /**
+     * Sends one analytics event for the AdInfo a loader reported, tagged with one of the event
+     * codes above.
+     */
+    private void sendEvent(AdInfo adInfo, int event) {
+        Analytics.sendAdEvent(adInfo.sceneId, adInfo.appId, adInfo.adId, adInfo.adStyle, adInfo.platform, event);
+    }
+
+    /**
+     * Passes an error to the current listener, read at call time so the latest show receives it.
+     */
+    private void notifyError(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Logs why the splash cannot go on and tells the listener; the log text and the message the
+     * caller sees are kept separate.
+     */
+    private void fail(String logMessage, int code, String message) {
+        Logger.error(logMessage);
+        notifyError(code, message);
     }
 
     /**
